The ek file number on the talimat tevzi object is held only as two loose strings, year and sequence. Callers that want the usual "year/sequence" form have to join and split it by hand, with no checking. Nothing orders files by that number correctly either: as text, "10" sorts before "9" and "07" differs from "7". The object should be able to give and accept the whole number in year/sequence form, rejecting malformed input. It should also compare two objects by year and then sequence as numbers. The existing fields and accessors must keep working exactly as they do.

Today `TalimatTevziDosyasiDVO` is a plain holder. For the ek unit it keeps `ekBirimId`, `ekDosyaNoYil` and `ekDosyaNoSira` as strings, with the usual getters and setters. The field comment already names the weak spot: the strings keep leading zeros, so "07" and "7" are different values. Text ordering also puts "10" before "9". Nothing in the class reads them as numbers, so every caller that sorts or displays ek files has to repeat that logic.

The cause is a storage choice, and I do not want to change the storage. The fields and their getters and setters are very likely bound to a query result or a form, so their type and their raw content must stay as they are. What is missing is a numeric reading on top of them. That reading needs to cover three uses: the whole number in year/sequence form, parsing that form back into the two parts, and an ordering.

The first building block is a private static `sayiyaCevir` that turns one part into an `Integer`. It trims blanks and parses with `Integer.valueOf(String)`. It returns null for null, blank, non-numeric, overflowing or negative input. I use the `String` overload on purpose. It exists in every Java version, and this file's style, with a raw `ArrayList` and no generics, suggests old source settings. For the same reason I avoid autoboxing and generics: the comparator is a raw `Comparator` whose `compare(Object, Object)` casts its arguments.

Naming matters more than it looks here. Subclasses of `BaseDVO` are probably mapped or copied through bean properties. A new `getEkDosyaNo`/`setEkDosyaNo` pair would appear as a writable property. A property copier could then call the setter with the getter's null and wipe out a year and sequence that were set raw. Getters such as `getEkDosyaNoYilSayi` would also show up as extra read-only properties. So the new members avoid the get/set/is pattern: `ekDosyaNoYilSayisi`, `ekDosyaNoSiraSayisi`, `ekDosyaNoTanimliMi`, `birlesikEkDosyaNo`, `birlesikEkDosyaNoAta` and `compareEkDosyaNo`. The existing accessors stay untouched. Nothing that reads the class's bean properties sees anything new.

`birlesikEkDosyaNo` joins the numeric year and sequence with a public constant `EK_DOSYA_NO_AYRAC`, set to "/". It returns null unless both parts are numeric. Building the result from the parsed numbers, not the raw strings, gives a normalised form. With `ekDosyaNoYil` "07" and `ekDosyaNoSira` "015", it gives "7/15". With "2007" and "15", it gives "2007/15". Today the only way to get either string is to concatenate the raw fields, which yields "07/015" and also happily yields "null/15".

`birlesikEkDosyaNoAta` is the reverse. A null or blank argument clears both parts, matching what a caller would expect from setting nothing. Otherwise the separator must occur exactly once. I check this by comparing `indexOf` with `lastIndexOf`. The text on each side is trimmed and must pass `sayiyaCevir`, or an `IllegalArgumentException` names the expected form and the rejected value. The check runs before either field is assigned, so a rejected value leaves both parts as they were. The trimmed parts are stored as written, not as the parsed numbers. This keeps the method consistent with the raw setters, which preserve leading zeros. So " 2007 / 015 " sets "2007" and "015", and reading it back gives "2007/15". "2007/15/3", "/15", "2007/" and "2007/-1" are all rejected.

I briefly considered letting the setter accept anything and store it raw. That would just move the malformed-input problem to every reader. Throwing is the one new failure mode, and it only happens in the new method. The existing setters still accept any string, including null, exactly as before.

`compareEkDosyaNo` compares the numeric years first and the numeric sequences second, through a small `karsilastir` helper over two `Integer`s. A missing or non-numeric part sorts after a present one, and two missing parts are equal. That keeps incomplete rows together at the end instead of throwing in the middle of a sort. Under the current lines, ordering by `ekDosyaNoSira` text puts "10" before "9". The new comparison returns a negative number for year 2007 sequence "9" against year 2007 sequence "10". Year "2007" sequence "07" against "2007" and "7" now compares as zero, while the strings still differ under `equals`.

The `diger` argument must not be null. I document that instead of adding a guard: a null element in a sorted list is a caller error, and the resulting `NullPointerException` is honest. `EK_DOSYA_NO_SIRASI` wraps `compareEkDosyaNo` in a `Comparator`, so lists of these objects can go straight to `Collections.sort`. That needs a `java.util.Comparator` import next to `ArrayList`.

`ekDosyaNoTanimliMi` answers the common question of whether a usable ek file number is present: both parts non-null after numeric reading. It sits next to the ek unit's setter, since it is about the ek unit as a whole. `ekDosyaNoYilSayisi` and `ekDosyaNoSiraSayisi` sit after their string getters.

Some comments become incomplete. The field comment on `ekDosyaNoYil` stays true for the raw strings, but I extend it to say that the numeric readers, the whole form and `compareEkDosyaNo` read the parts as numbers. Under those, "07" equals "7" and "9" precedes "10". The class comment gains a paragraph on the whole form and the numeric ordering. `checkFields` keeps returning 0. Turning it into validation would change what `BaseDVO` callers see, and nothing here asks for that. `puani` is left alone as well.

Some edge cases are worth naming. `Integer.valueOf` accepts a leading plus sign on newer runtimes, so "+7" reads as 7 there. That is harmless. A year or sequence beyond `Integer.MAX_VALUE` reads as null and so sorts last. Surrounding blanks in the raw fields, such as " 9", read as 9 in every numeric method, while `getEkDosyaNoSira` still returns " 9". The separator length is taken from the constant rather than assumed to be one, so the split stays correct if the constant ever changes.

A test should pin down several things. `birlesikEkDosyaNo` returns "7/15" for "07" and "015", and null when either part is null or "abc". `birlesikEkDosyaNoAta` with " 2007 / 015 " stores "2007" and "015". The same method rejects "2007", "2007/15/3", "/15", "2007/" and "2007/-1", and leaves previously set parts unchanged. Null or blank clears both parts. `compareEkDosyaNo` orders 2007/9 before 2007/10 and 9/1 before 10/1, treats 2007/07 and 2007/7 as equal, and puts an object without a year after one with a year. Sorting a list with `EK_DOSYA_NO_SIRASI` gives the same order. Finally, the raw getters still return exactly what their setters received.

@@ -2,15 +2,35 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
  * Holds a file id with its puani, the tevzi unit and file ids, a tablo and kod pair, and an ek
  * unit whose file number is split into year and sequence strings. Every field may be null.
+ * <P>
+ * The ek file number can also be read and written as a whole in year/sequence form, and two
+ * objects can be ordered by it numerically rather than as text.
+ * </P>
  */
 public class TalimatTevziDosyasiDVO extends BaseDVO {
 
+    /**
+     * Separator between year and sequence in the whole ek file number, as in "2007/15".
+     */
+    public static final String EK_DOSYA_NO_AYRAC = "/";
+
+    /**
+     * Orders objects by ek file number as {@link #compareEkDosyaNo(TalimatTevziDosyasiDVO)} does:
+     * numeric year first, then numeric sequence, with missing or non-numeric parts last.
+     */
+    public static final Comparator EK_DOSYA_NO_SIRASI = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((TalimatTevziDosyasiDVO) o1).compareEkDosyaNo((TalimatTevziDosyasiDVO) o2);
+        }
+    };
+
     private BigDecimal dosyaId;
 
     /**
@@ -31,7 +51,9 @@
 
     /**
      * Year and sequence are kept as strings. Leading zeros survive, so "07" and "7" are different
-     * values, and ordering them as text puts "10" before "9".
+     * values, and ordering them as text puts "10" before "9". The numeric readers, the whole
+     * year/sequence form and compareEkDosyaNo read them as numbers instead, so there "07" equals
+     * "7" and "9" comes before "10".
      */
     private String ekDosyaNoYil;
 
@@ -167,6 +189,15 @@
     }
 
     /**
+     * Returns the ekDosyaNoSira as a number, ignoring surrounding blanks and leading zeros.
+     *
+     * @return the sequence, or null if it is null, blank, negative or not a whole number
+     */
+    public Integer ekDosyaNoSiraSayisi() {
+        return sayiyaCevir(ekDosyaNoSira);
+    }
+
+    /**
      * Returns the value of the ekDosyaNoYil.
      */
     public String getEkDosyaNoYil() {
@@ -174,6 +205,15 @@
     }
 
     /**
+     * Returns the ekDosyaNoYil as a number, ignoring surrounding blanks and leading zeros.
+     *
+     * @return the year, or null if it is null, blank, negative or not a whole number
+     */
+    public Integer ekDosyaNoYilSayisi() {
+        return sayiyaCevir(ekDosyaNoYil);
+    }
+
+    /**
      * Sets the value of the ekBirimId.
      * <P>
      * Lütfen bu mesajý kaldýrmadan önce alttaki diðer açýklamayý okuyunuz...
@@ -190,6 +230,13 @@
     }
 
     /**
+     * Tells whether both parts of the ek file number are present and read as whole numbers.
+     */
+    public boolean ekDosyaNoTanimliMi() {
+        return ekDosyaNoYilSayisi() != null && ekDosyaNoSiraSayisi() != null;
+    }
+
+    /**
      * Sets the value of the ekDosyaNoSira.
      * <P>
      * Lütfen bu mesajý kaldýrmadan önce alttaki diðer açýklamayý okuyunuz...
@@ -206,6 +253,22 @@
     }
 
     /**
+     * Returns the ek file number as a whole, numeric year and sequence joined by
+     * {@link #EK_DOSYA_NO_AYRAC}, for example "2007/15". Leading zeros are dropped, so year "07"
+     * with sequence "015" gives "7/15".
+     *
+     * @return the whole number, or null unless both parts read as whole numbers
+     */
+    public String birlesikEkDosyaNo() {
+        Integer yil = ekDosyaNoYilSayisi();
+        Integer sira = ekDosyaNoSiraSayisi();
+        if (yil == null || sira == null) {
+            return null;
+        }
+        return yil.toString() + EK_DOSYA_NO_AYRAC + sira.toString();
+    }
+
+    /**
      * Sets the value of the ekDosyaNoYil.
      * <P>
      * Lütfen bu mesajý kaldýrmadan önce alttaki diðer açýklamayý okuyunuz...
@@ -220,4 +283,83 @@
     public void setEkDosyaNoYil(String param) {
         this.ekDosyaNoYil = param;
     }
+
+    /**
+     * Splits a whole ek file number in year/sequence form and sets ekDosyaNoYil and ekDosyaNoSira
+     * from it. Blanks around the parts are dropped; the parts themselves are kept as written, so
+     * "2007/015" sets "2007" and "015". A null or blank value clears both parts.
+     *
+     * @param ekDosyaNo the whole number to set
+     * @throws IllegalArgumentException if the value has not exactly one separator with a whole
+     *             number on each side; both parts are then left unchanged
+     */
+    public void birlesikEkDosyaNoAta(String ekDosyaNo) {
+        if (ekDosyaNo == null || ekDosyaNo.trim().length() == 0) {
+            this.ekDosyaNoYil = null;
+            this.ekDosyaNoSira = null;
+            return;
+        }
+        int ayracYeri = ekDosyaNo.indexOf(EK_DOSYA_NO_AYRAC);
+        String yil = null;
+        String sira = null;
+        if (ayracYeri >= 0 && ayracYeri == ekDosyaNo.lastIndexOf(EK_DOSYA_NO_AYRAC)) {
+            yil = ekDosyaNo.substring(0, ayracYeri).trim();
+            sira = ekDosyaNo.substring(ayracYeri + EK_DOSYA_NO_AYRAC.length()).trim();
+        }
+        if (sayiyaCevir(yil) == null || sayiyaCevir(sira) == null) {
+            throw new IllegalArgumentException("Ek dosya no yil" + EK_DOSYA_NO_AYRAC
+                    + "sira biciminde olmali: " + ekDosyaNo);
+        }
+        this.ekDosyaNoYil = yil;
+        this.ekDosyaNoSira = sira;
+    }
+
+    /**
+     * Compares the ek file number with that of another object: numeric year first, then numeric
+     * sequence. A missing or non-numeric part sorts after a present one, and two missing parts are
+     * equal. So "9/1" comes before "10/1", and "2007/07" equals "2007/7".
+     *
+     * @param diger the object to compare with; must not be null
+     * @return a negative number, zero or a positive number as this object comes before, together
+     *         with or after diger
+     */
+    public int compareEkDosyaNo(TalimatTevziDosyasiDVO diger) {
+        int fark = karsilastir(ekDosyaNoYilSayisi(), diger.ekDosyaNoYilSayisi());
+        if (fark != 0) {
+            return fark;
+        }
+        return karsilastir(ekDosyaNoSiraSayisi(), diger.ekDosyaNoSiraSayisi());
+    }
+
+    /**
+     * Reads a year or sequence part as a non-negative whole number, or returns null.
+     */
+    private static Integer sayiyaCevir(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String kirpilmis = deger.trim();
+        if (kirpilmis.length() == 0) {
+            return null;
+        }
+        try {
+            Integer sayi = Integer.valueOf(kirpilmis);
+            return sayi.intValue() < 0 ? null : sayi;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parts, putting null after any number.
+     */
+    private static int karsilastir(Integer birinci, Integer ikinci) {
+        if (birinci == null) {
+            return ikinci == null ? 0 : 1;
+        }
+        if (ikinci == null) {
+            return -1;
+        }
+        return birinci.compareTo(ikinci);
+    }
 }
